Anwaltskammer spells out a getter and a setter for each of its four persistent properties, and none of them does more than return or assign a field. The column type, the contact data link and the ident generation are declared in the middle of that boilerplate, far from the fields they describe, so a reader has to match two places to understand one property. Please cut the repetition so that each property and its mapping can be read in one place. The public methods, the column mapping, the lazy contact data and the ident generation must all stay as they are.

The class holds four pieces of persistent state: name, visible, kontaktdaten and ident. Each has a private field near the top and, further down, a hand-written getter and setter. All eight methods are trivial: the getters return the field, the setters assign their parameter to it. No validation, conversion or side effect hides in any of them, so the text carries almost no information for its length.

What does carry information is the mapping, and today it sits on the getters. The TEXT column definition is on getName, the one-to-one link with its MERGE cascade and lazy fetch is on getKontaktdaten, and the generator with its matching names is on getIdent. Someone who reads the field declarations sees four bare fields and has to scroll past the constant and toString to learn how they are stored. The root cause is that property access was chosen, and property access needs a getter to hang each annotation on.

Lombok already generates the builder and both constructors here, so I can let it generate the accessors too, with Getter and Setter on the class. For that to pay off, the annotations have to move to the fields, because a generated getter offers no ordinary place to write them. Once Column, OneToOne, Id, GeneratedValue and GenericGenerator stand on the fields, each property is declared once, with its explanation directly above it.

The move has one consequence I want to be deliberate about. With no explicit access setting on the class, Hibernate takes the access type from where the Id annotation stands. With Id on the field, the whole entity uses field access: state is read from and written to the fields instead of going through the methods. All annotations therefore have to move together, since a Column or OneToOne left on a getter would no longer be picked up. Because the present accessors only pass values through, the two routes give the same state.

I considered a smaller step: keep the annotated getters and generate only the setters. That removes some lines but leaves the split between field and mapping exactly where it is, which is the awkward part. Lombok can also place annotations on generated getters through its onMethod option, but that feature is marked experimental and its syntax is harder to read than an annotated field. Lombok's Data annotation would gain nothing over Getter and Setter, because the equals and hashCode it also brings in are skipped where a class writes its own, as this one does, and the header says that equality and hashing rest on the ident alone.

Take a stored row with name "Nord", visible true and ident 7. Under the present lines Hibernate fills a new instance by calling setName with "Nord", setVisible with true and setIdent with 7, and each call assigns a field. Under the new lines it puts the same three values into the fields itself. In both cases getName returns "Nord", isVisible returns true and getIdent returns 7.

Now let a caller run setVisible(false) on that loaded instance. Today the flush compares the loaded value true with what isVisible returns, which is false. Afterwards it compares true with the field, which is also false, because the generated setter has assigned it. DynamicUpdate stays on the class, so the update still names only the visible column. An instance built with nothing but a name has a null ident before persist under both versions.

The method names need a check, because the class implements two interfaces besides Serializable and drops the Override markers along with the hand-written methods. For a primitive boolean field called visible, Lombok generates isVisible and setVisible, and for a Long called ident it generates getIdent and setIdent, so the signatures are the present ones. The compiler still guards this: the class is not abstract, so an interface method that went missing would fail the build. The static serialVersionUID is skipped by the class-level annotations and gets no accessor.

Field order matters as well, since the all-args constructor takes its parameters in declaration order. I leave the order as name, visible, kontaktdaten, ident, and the constant stays where it is with its value unchanged, so neither the constructor signature nor the stream version moves. Elsewhere in the program, Betriebsstaette holds a field of type Anwaltskammer, and the metamodel class exposes name as a single String attribute. Both keep working, because the type, the attribute names and their Java types are the same.

Lazy loading deserves a thought, because an uninitialised proxy carries no state in its own fields. Callers that go through the getters are fine: Lombok generates ordinary public, non-final methods, which a proxy can intercept just as it intercepts the hand-written ones. Reading the ident from a proxy should probably still avoid loading the entity, as Hibernate looks up the matching getter for an identifier field too, but that is worth confirming with a test. If some class extends this one and annotates its own getters, it would have to follow the new access type; that still has to be checked, though I think it is unlikely.

The comments have to move with the facts. The remarks about the TEXT type, the open session and the MERGE cascade, and the matching generator names remain true and belong above the fields. The header currently tells people to put mapping changes on the getters, which becomes wrong, so it has to point at the fields and mention that Lombok supplies the accessors. I also want a sentence at the ident saying that the position of Id decides the access type, because otherwise someone may later annotate a getter and wonder why nothing happens.

A test should persist an instance with a name well beyond 255 characters, clear the session, load it again and compare name and visible, which pins down the column type and the field mapping together. It should also check that the ident is null before persist and set afterwards, that the contact data is not initialised until it is accessed, and that changing only visible survives a flush and reload. A short check that the schema has the same column names before and after would settle the rest.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for a named record with a visibility flag and an optional lazy one-to-one link to
- * Kontaktdaten. State is read through annotated getters, so mapping changes belong on the getters
- * rather than the fields. The ident is assigned by a named custom generator on first persist, and
- * equality and hashing use only that ident. Instances are kept in Hibernate's second-level cache
- * with a transactional strategy. DynamicUpdate writes only the changed columns on update.
+ * Kontaktdaten. Hibernate reads and writes the annotated fields directly, so mapping changes belong
+ * on the fields; Lombok generates the plain getters and setters from them. The ident is assigned by
+ * a named custom generator on first persist, and equality and hashing use only that ident.
+ * Instances are kept in Hibernate's second-level cache with a transactional strategy. DynamicUpdate
+ * writes only the changed columns on update.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -22,7 +23,9 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -32,6 +35,8 @@
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
 
 @Builder
+@Getter
+@Setter
 @AllArgsConstructor
 @DynamicUpdate
 @Entity
@@ -40,10 +45,19 @@
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
 public class Anwaltskammer implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Visible {
     
+    /**
+     * TEXT column type, so long names are not cut to a default varchar length.
+     */
+    @Column(columnDefinition = "TEXT")
     private String name;
     
     private boolean visible;
     
+    /**
+     * The contact data loads on first access, which needs an open session. Only MERGE cascades, so
+     * new Kontaktdaten must be saved separately before it is linked here.
+     */
+    @OneToOne(cascade = {CascadeType.MERGE}, fetch = FetchType.LAZY)
     private Kontaktdaten kontaktdaten;
     
     /**
@@ -52,63 +66,19 @@
      */
     private static final long serialVersionUID = 1_099_031_020;
     
+    /**
+     * The GenericGenerator and GeneratedValue names must match for the generator to run; ident
+     * stays null until persist. Having Id on the field makes Hibernate use field access for the
+     * whole entity, so mapping annotations on getters would be ignored.
+     */
+    @GenericGenerator(name = "Anwaltskammer_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator")
+    @Id
+    @GeneratedValue(generator = "Anwaltskammer_gen")
     private Long ident;
     
     @Override
     public String toString() {
         return "Anwaltskammer name=" + name + " visible=" + visible + " ident=" + ident;
-    }
-    
-    /**
-     * TEXT column type, so long names are not cut to a default varchar length.
-     */
-    @Column(columnDefinition = "TEXT")
-    public String getName() {
-        return this.name;
-    }
-    
-    public void setName(final String name) {
-        this.name = name;
-    }
-    
-    @Override
-    public boolean isVisible() {
-        return this.visible;
-    }
-    
-    @Override
-    public void setVisible(final boolean visible) {
-        this.visible = visible;
-    }
-    
-    /**
-     * The contact data loads on first access, which needs an open session. Only MERGE cascades, so
-     * new Kontaktdaten must be saved separately before it is linked here.
-     */
-    @OneToOne(cascade = {CascadeType.MERGE}, fetch = FetchType.LAZY)
-    public Kontaktdaten getKontaktdaten() {
-        return this.kontaktdaten;
-    }
-    
-    public void setKontaktdaten(final Kontaktdaten kontaktdaten) {
-        this.kontaktdaten = kontaktdaten;
-    }
-    
-    /**
-     * The GenericGenerator and GeneratedValue names must match for the generator to run; ident
-     * stays null until persist.
-     */
-    @GenericGenerator(name = "Anwaltskammer_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator")
-    @Id
-    @GeneratedValue(generator = "Anwaltskammer_gen")
-    @Override
-    public Long getIdent() {
-        return this.ident;
-    }
-    
-    @Override
-    public void setIdent(final Long ident) {
-        this.ident = ident;
     }
     
     /**
